The crash button on the debug screen can only produce an uncaught exception on the main thread. Testers also need to provoke one on a background thread, to verify crash handling there. Let them choose the thread after tapping; backing out should crash nothing.

The click listener on `binding.crash` evaluates `arrayOf(1, 2)[100]` directly. Click listeners run on the main thread, so every tap raises `ArrayIndexOutOfBoundsException` there and nowhere else. An exception that escapes a worker thread has a different stack and thread name, and a crash handler may treat it differently. The debug screen gives no way to exercise that case.

I want to keep the same failing expression and only vary the thread that runs it. Wrapping it in a `Runnable` allows this, because `run()` executes it in place and a `Thread` can take the same object. A long press for the background case would leave the single tap untouched, but nothing on the screen would tell a tester that it exists. A short list dialog names both options, and the platform `AlertDialog` is enough for that. The cost is that a tap no longer crashes immediately: it takes a second tap on an item, which I accept because the choice has to be made somewhere.

With the present lines, one tap reads index 100 of a two-element array and throws on the main thread. With the new lines, the tap only opens the dialog. Choosing 主线程 gives `which == 0`, and `crash.run()` throws on the main thread, since dialog callbacks are delivered there. Choosing 子线程 gives `which == 1`, and the exception escapes from a thread named `debug-crash`, which makes it easy to recognise in a report. Dismissing the dialog with the back key runs neither branch.

The header comment says that the last button simply throws, so it has to mention the thread choice. A test should pin down that a tap alone throws nothing, that the first item throws in the calling thread, and that the second item delivers `ArrayIndexOutOfBoundsException` to the uncaught exception handler with the thread name `debug-crash`. The log call still never runs on either path, because the array access before it always fails.

@@ -2,11 +2,13 @@
  * Debug menu fragment that wires four buttons once its view exists. Two buttons move through
  * navigation-graph actions to the logs screen and the location-track screen. One asks for location
  * permission and, once it is granted, parses a fixed two-stop JSON route, checks it and starts the
- * route-planning activity. The last button throws an out-of-bounds exception. The binding is
- * created in onCreateView and read in onViewCreated, so that order must hold.
+ * route-planning activity. The last button asks for a thread and throws an out-of-bounds
+ * exception on it. The binding is created in onCreateView and read in onViewCreated, so that
+ * order must hold.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,21 @@
         binding.crash.setOnClickListener {
             // Index 100 on a two-element array always throws ArrayIndexOutOfBoundsException, so
             // the log line below never runs.
-            val value = arrayOf(1, 2)[100]
-            Timber.tag("crash").d("value:$value")
+            val crash = Runnable {
+                val value = arrayOf(1, 2)[100]
+                Timber.tag("crash").d("value:$value")
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择崩溃线程")
+                .setItems(arrayOf("主线程", "子线程")) { _, which ->
+                    // Dialog callbacks run on the main thread, so item 0 crashes right here.
+                    if (which == 0) {
+                        crash.run()
+                    } else {
+                        Thread(crash, "debug-crash").start()
+                    }
+                }
+                .show()
         }
     }
 }
